The custom color set dialog is tested along one path only: edit slot 1, press save. Nothing checks that backing out of a color input keeps the old color. Nothing checks that closing the dialog without saving leaves the stored settings alone. Nothing checks that saved colors come back when the dialog reopens, or that several slots, including the first and last, are stored in the right places and reach the background color and color set dialogs. The typing steps are also written inline, which makes new cases awkward to add. These cases should be covered.

The settings screen has three dialogs, and the custom color set dialog holds the most state. It has six rows, and each opens a text input whose value is checked as a color. The custom dialog's own positive button then writes every slot and switches the color set to the custom one. The only test that edits it, customColorSetDialogTakesValidColorsAndSavesThem, follows one route. It opens the dialog, enters "", "red-ish" and "#123456" into row 1, and before each entry checks that row 1's preview still shows the old color. It then presses save and reads COLOR_SET, CUSTOM_COLOR + 1 and CUSTOM_COLOR + 2 back out of the preferences.

The gaps follow from that single route. No test covers cancelling the input dialog after typing a valid color, so a change that applied the text on dismissal would go unnoticed. No test covers closing the custom dialog without pressing save. That is the easiest way to ruin a user's settings: if the slots were written as they are edited, or when the dialog is dismissed, an abandoned edit would silently replace the background colors. Nothing edits slot 0 or slot 5, the two ends of the six-slot range, so an off-by-one in the key naming (CUSTOM_COLOR plus the row index) would pass today. Finally, nothing shows that a saved custom set is what the dialogs show afterwards. The background color test fakes that state with putInt and commit and never goes through the real save.

The second problem is shape. The sequence "tap the row, find the EditText through shadowOf(input).getView(), set text, click BUTTON_POSITIVE, idle the main looper" sits inline inside the loop. Clicking a dialog's positive button and idling appears a second time right after it. Every new case would need five or six lines of the same steps. So I first pull out three small helpers next to the existing ones. The first, enter, types an entry into a row's input and confirms it. The second, confirm, clicks a dialog's positive button and lets the looper run. The third, preview, returns the color of a row's preview_color view. preview is only color(row(dialog, position, R.id.preview_color)) under a shorter name. The background and custom dialogs both use that id, so the background test's three reads of it can use the helper too. Those reads keep comparing the same colors, and no check is loosened.

I keep tap as it is. It already idles before the click, so the rows are laid out, and again after, so the dialog is shown. enter builds on it, so every input opened in a test goes through the same path a finger would take. enter returns nothing. Whether a rejected input dialog stays open is the app's own choice, and nothing here should assume either behaviour. The existing loop only ever reads the preview after each entry, and so will the new code.

An alternative is to write preferences directly and only check what the dialogs show, the way the second half of the background color test does. That is faster, but it skips the code under test: the save handler that decides which keys to write. The new round-trip case therefore goes through the dialog itself. Values reach the preferences through enter and confirm, and the other dialogs then read them back.

The first new case cancels the color input. It opens the custom dialog and taps row 1. It types the valid "#123456", calls cancel() on the input and idles, then checks that row 1 still previews #F44336. I deliberately type a valid color. An invalid entry is already rejected on the positive path and would prove nothing about cancel. Today row 1 shows 0xFFF44336 before and after. If the entry were applied on cancel, the preview would read 0xFF123456 and the test would fail.

The second case closes the whole custom dialog without saving. It enters "#123456" into row 1, cancels the dialog, and idles. It then checks that prefs.getInt(COLOR_SET, 1) is still 1 and that prefs.contains(CUSTOM_COLOR + 1) is false. I use a default of 1 for COLOR_SET on purpose. An untouched store and a store holding set 1 both pass, and only a switch to the custom set, 0, fails. That matches how colorSetDialogSavesTheTappedSet treats "nothing saved". Reopening the dialog afterwards must show #F44336 in row 1 again, because the dropped entry must not survive in the dialog either.

The third case covers the round trip. It enters "#123456" into row 0 and "#654321" into row 5, then confirms the custom dialog. As the existing comment says, six-digit input gets full alpha, so the stored values must be 0xFF123456 under CUSTOM_COLOR + 0 and 0xFF654321 under CUSTOM_COLOR + 5. COLOR_SET must be 0. Reopening the custom dialog must show those two colors in rows 0 and 5. Row 1, which was never touched, must still show #F44336, because the save also writes the unedited slots from set 1. Then the background dialog, opened through menu row 2, must show the same two colors in rows 0 and 5. The color set dialog, opened through menu row 1, must check none of its three rows, just as it does when COLOR_SET is 0 after a manual commit.

Edge cases lie in the slot ends. Row 0 is the first row of the list, and row 5 needs the list to lay out all six rows. The existing test already reads row 5 for the "Color 6" label, and the background test reads row 5 for a preview, so both dialogs lay it out. A slot that was never edited must fall back to set 1 in all three places: in the custom dialog before saving, in what the save writes, and in what the background dialog shows. The existing checks on CUSTOM_COLOR + 2 being #FFEB3B already cover the middle of that range.

Timing matters as well. Dialog results reach the preferences through the app's own editor, and the tests read them through prefs, which comes from the same prefs(activity) call. confirm idles the main looper after the click so any posted work has run before the asserts. Cancelling a dialog needs the same idle, so the new cases call it explicitly after cancel(). Opening the next dialog through tap already idles before the click, so there is no extra step between dialogs.

The existing test keeps every check it makes. The loop still asserts the old color before each of the three entries, and still ends on 0xFF123456 in row 1's preview. Saving still leads to the same three assertions on COLOR_SET, slot 1 and slot 2. Only the inline steps become calls to enter, confirm and preview. The background test likewise compares #795548, Color.RED and #FFEB3B exactly as before.

Nothing outside this class needs to change. The helpers are private to the test, and the new cases use only the ids, constants and Robolectric shadows the class already relies on. They need no new import: cancel() comes from Dialog, and EditText and BUTTON_POSITIVE are already imported.

@@ -66,6 +66,23 @@
 
     private String text(ListView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.text_button)).getText().toString();
+    }
+
+    // types an entry into a row's color input and confirms it as a finger would
+    private void enter(AlertDialog dialog, int position, String entry) {
+        AlertDialog input = tap(dialog.getListView(), position);
+        ((EditText) shadowOf(input).getView()).setText(entry);
+        confirm(input);
+    }
+
+    // presses a dialog's positive button and lets the result land
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static int preview(AlertDialog dialog, int position) {
+        return color(row(dialog, position, R.id.preview_color));
     }
 
     @Test
@@ -124,7 +141,7 @@
         assertTrue(checked(dialog, 3));
         assertFalse(checked(dialog, 0));
         // Row 5 shows set 2's sixth color.
-        assertEquals(Color.parseColor("#795548"), color(row(dialog, 5, R.id.preview_color)));
+        assertEquals(Color.parseColor("#795548"), preview(dialog, 5));
         tap(dialog.getListView(), 4);
         assertEquals(4, prefs.getInt(BG_COLOR, 0));
         assertFalse(dialog.isShowing());
@@ -133,8 +150,19 @@
         // color.
         prefs.edit().putInt(COLOR_SET, 0).putInt(CUSTOM_COLOR + 1, Color.RED).commit();
         dialog = tap(menu, 2);
-        assertEquals(Color.RED, color(row(dialog, 1, R.id.preview_color)));
-        assertEquals(Color.parseColor("#FFEB3B"), color(row(dialog, 2, R.id.preview_color)));
+        assertEquals(Color.RED, preview(dialog, 1));
+        assertEquals(Color.parseColor("#FFEB3B"), preview(dialog, 2));
+    }
+
+    @Test
+    public void customColorInputCancelledKeepsTheOldColor() {
+        AlertDialog dialog = tap(menu, 3);
+        AlertDialog input = tap(dialog.getListView(), 1);
+        // A valid entry proves that cancelling, not validation, drops it.
+        ((EditText) shadowOf(input).getView()).setText("#123456");
+        input.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Color.parseColor("#F44336"), preview(dialog, 1));
     }
 
     @Test
@@ -145,16 +173,12 @@
         // "" and "red-ish" must leave the old color. The check before each entry proves the
         // previous one was rejected.
         for(String entry : new String[]{"", "red-ish", "#123456"}) {
-            assertEquals(oldColor, color(row(dialog, 1, R.id.preview_color)));
-            AlertDialog input = tap(dialog.getListView(), 1);
-            ((EditText) shadowOf(input).getView()).setText(entry);
-            input.getButton(BUTTON_POSITIVE).performClick();
-            shadowOf(getMainLooper()).idle();
+            assertEquals(oldColor, preview(dialog, 1));
+            enter(dialog, 1, entry);
         }
         // Six-digit input gets full alpha 0xFF.
-        assertEquals(0xFF123456, color(row(dialog, 1, R.id.preview_color)));
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        assertEquals(0xFF123456, preview(dialog, 1));
+        confirm(dialog);
         // Saving picks the custom set and also stores the unedited slots, taken from set 1.
         assertEquals(0, prefs.getInt(COLOR_SET, 1));
         assertEquals(0xFF123456, prefs.getInt(CUSTOM_COLOR + 1, 0));
@@ -162,6 +186,45 @@
     }
 
     @Test
+    public void customColorSetDialogClosedWithoutSavingStoresNothing() {
+        AlertDialog dialog = tap(menu, 3);
+        enter(dialog, 1, "#123456");
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        // Set 1 stays the chosen set and no slot is written.
+        assertEquals(1, prefs.getInt(COLOR_SET, 1));
+        assertFalse(prefs.contains(CUSTOM_COLOR + 1));
+        // Reopening starts again from set 1, not from the dropped entry.
+        dialog = tap(menu, 3);
+        assertEquals(Color.parseColor("#F44336"), preview(dialog, 1));
+    }
+
+    @Test
+    public void savedCustomColorSetComesBackAndFeedsTheOtherDialogs() {
+        AlertDialog dialog = tap(menu, 3);
+        // The first and last slots guard both ends of the slot numbering.
+        enter(dialog, 0, "#123456");
+        enter(dialog, 5, "#654321");
+        confirm(dialog);
+        assertEquals(0, prefs.getInt(COLOR_SET, 1));
+        assertEquals(0xFF123456, prefs.getInt(CUSTOM_COLOR + 0, 0));
+        assertEquals(0xFF654321, prefs.getInt(CUSTOM_COLOR + 5, 0));
+
+        // Reopening shows the saved slots. The untouched slot still holds set 1's color.
+        dialog = tap(menu, 3);
+        assertEquals(0xFF123456, preview(dialog, 0));
+        assertEquals(Color.parseColor("#F44336"), preview(dialog, 1));
+        assertEquals(0xFF654321, preview(dialog, 5));
+
+        // The background dialog lists the custom set, and the color set dialog checks no row.
+        dialog = tap(menu, 2);
+        assertEquals(0xFF123456, preview(dialog, 0));
+        assertEquals(0xFF654321, preview(dialog, 5));
+        dialog = tap(menu, 1);
+        for(int position = 0; position < 3; position++) assertFalse(checked(dialog, position));
+    }
+
+    @Test
     public void homePreviewIsAsWideAsTheScreen() {
         HomePreview preview = activity.findViewById(R.id.home_preview);
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, preview.background.getWidth());
